A search over site menu configurations can carry only one condition on the title, one on the position and one on the menu items. Asking for the same criterion again hands back the one already in place, so a search such as "menus holding one item like this and a different item like that" cannot be expressed. Callers should be able to put several independent conditions on each of these three attributes and read back the ones in force. Searches with a single condition must behave exactly as today, and setting a criterion, or clearing it, must still decide the whole attribute.

The class holds one field per searchable attribute: titulo, posicion and itemsDeMenuDeSitioOnline. Each stays null until something creates or sets it, and the getAtributosTipo... overrides append whichever fields are non-null. That makes for a simple model, but it also fixes the number of conditions per attribute at one at most.

The get...Inicializado methods make this firm. getTituloInicializado creates a CriterioPuntualDeBusquedaDeString for "titulo" when the field is null and otherwise returns what is there. A second call therefore gives a second handle on the same filter. The only other way in is the setter, and that replaces the first criterion instead of joining it.

The limit hurts most for the menu items. Whatever a caller asks of items goes into one child criterion with one alias, so all of it probably applies to one and the same item row. "Has an item satisfying A and also another item satisfying B" is a different question. It needs two child criteria over the same collection, each with its own alias, and today there is nowhere to keep the second one.

Take a criterion whose query alias is c. Today, calling getItemsDeMenuDeSitioOnlineInicializado twice returns the same object, with alias c_1, and getAtributosTipoColeccion appends that single object. With the new agregarCondicionDeItemsDeMenuDeSitioOnline, the first call still yields the c_1 criterion. The next one yields a separate criterion with alias c_items_2, and the collection list receives both, c_1 first.

For the atomic attributes, suppose a caller wants two conditions on titulo and one on posicion. At present getAtributosTipoAtomico can append at most one titulo criterion and one posicion criterion. Afterwards it appends the first titulo condition, then the second, then the posicion one. With one condition on each attribute it appends exactly titulo and then posicion, the same two entries in the same order as now.

I considered turning each field into a list and deriving getTitulo from its first element. That would be tidier on paper, but the class leans on "null means no condition" throughout, and the plain getters expose it. Keeping the existing field as the first condition and holding only the further ones in a lazily created list leaves the common path as it is. It also means an override reached during superclass construction would never meet a list it assumes exists.

Changing get...Inicializado to return a fresh criterion each time is not an option. AdministradorGeneralDeConfiguracionDeMenuDeSitioOnlineDAO has an applyFilter that configures titulo, items and posicion through those methods, and repeated calls are meant to land on one filter. They have to keep returning the first condition, so opening a further one needs its own explicit entry point per attribute.

When an attribute has no condition yet, the new agregarCondicionDe... methods hand back the first one through get...Inicializado instead of starting the additional list. This gives a useful invariant: additional conditions never exist without a first. tieneTitulo, tienePosicion and tieneItemsDeMenuDeSitioOnline therefore stay correct without change, and a caller that tests one of them and then calls the plain getter never receives null. A caller looping over a set of conditions also needs no special case for the first round.

Aliases need care. Continuing the existing pattern with "_2" is tempting, but suffixes of that shape may well belong to other relations of the query, for instance ones the superclass sets up. A suffix of "_items_" plus a number stays out of that family. It also stays clear of anything nested below the first item criterion, whose aliases probably grow out of c_1.

The number must not come from the size of the list. If someone takes the criterion with alias c_items_2 and passes it to setItemsDeMenuDeSitioOnline, the additional list is emptied, and a size-based number would produce c_items_2 a second time. I use a counter that starts at 1 and only moves forward, so after that setter call the next additional criterion gets c_items_3.

The setters need a clear meaning once several conditions can exist. Their comment says that setting null drops the attribute from the lists, and that has to remain true, so the additional conditions must go as well. For a non-null argument I choose the same rule: the given criterion becomes the only condition on the attribute. Keeping older additions beside a newly set criterion would leave filters the caller probably believes are gone. Nobody has additional conditions today, so existing setter calls behave as before.

Reading the conditions back matters too, because the plain getters can only return the first. The getCondicionesDe... methods return a new list with the first condition followed by the others, or an empty list when there is none. As it is a copy, altering it does not change the search, while the criteria inside are the live ones. The getAtributosTipo... overrides draw on the same methods, so what a caller reads and what goes into the query cannot drift apart.

Two things sit outside this class and still have to be checked. The code that turns these lists into a query should accept two entries for one attribute, which is likely since each entry is an object of its own and the item ones carry distinct aliases. Also, if collection criteria become joins, a menu with several matching items may come back more than once. One item criterion probably has that effect already, but two would multiply it.

Tests should pin down that a single condition gives the same list contents as before, and that the first agregarCondicionDeTitulo returns the object getTituloInicializado returns. They should also cover a second call giving a distinct object listed straight after the first and ahead of posicion. For items I would assert the aliases c_1 and c_items_2, and that c_items_2 is not handed out again after the setter has run. Last, setting null should leave both the tiene... check false and the list of conditions empty.

@@ -4,11 +4,15 @@
  * buscarTodos factory, then calls the get...Inicializado methods to create the titulo, posicion or
  * itemsDeMenuDeSitioOnline criteria it wants and configures them. Those fields stay null until
  * created or set, and the getAtributosTipo... overrides add to the superclass lists only the ones
- * that exist, so untouched attributes take no part in the query. By default, top-level
+ * that exist, so untouched attributes take no part in the query. The get...Inicializado methods
+ * always hand back the first condition on an attribute; the agregarCondicionDe... methods open a
+ * further one each time, for searches that need several conditions on titulo or posicion, or menus
+ * that hold several different items. All of them end up in those same lists. By default, top-level
  * construction also leaves out rows whose bajaLogica is not NULL.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -31,10 +35,29 @@
      */
     private CriterioPuntualDeBusqueda titulo = null;
     /**
+     * Conditions on titulo beyond the first, in the order they were asked for; null until a
+     * second one is needed, and never filled while titulo itself is null.
+     */
+    private List<CriterioPuntualDeBusqueda> condicionesAdicionalesDeTitulo = null;
+    /**
      * Child criterion over the menu-item collection, built with this object as its parent.
      */
     private CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO itemsDeMenuDeSitioOnline = null;
+    /**
+     * Further child criteria over the same collection, each with its own alias; same rules as
+     * condicionesAdicionalesDeTitulo.
+     */
+    private List<CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO> condicionesAdicionalesDeItemsDeMenuDeSitioOnline = null;
+    /**
+     * Number used in the alias of the last item criterion; 1 stands for the first criterion. It
+     * only grows, so an alias is not handed out twice even after the setter has run.
+     */
+    private int ultimoNumeroDeCondicionDeItems = 1;
     private CriterioPuntualDeBusqueda posicion = null;
+    /**
+     * Conditions on posicion beyond the first; same rules as condicionesAdicionalesDeTitulo.
+     */
+    private List<CriterioPuntualDeBusqueda> condicionesAdicionalesDePosicion = null;
     /**
      * Default limit of 500 results; the chained constructors also add the bajaLogica filter.
      */
@@ -159,13 +182,14 @@
     }
 
     /**
-     * The items criterion is appended only once getItemsDeMenuDeSitioOnlineInicializado or
-     * setItemsDeMenuDeSitioOnline has given it a value.
+     * Item criteria are appended only once getItemsDeMenuDeSitioOnlineInicializado,
+     * agregarCondicionDeItemsDeMenuDeSitioOnline or setItemsDeMenuDeSitioOnline has provided one;
+     * the first criterion goes before the additional ones.
      */
     public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion(){
         List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
         if(tieneItemsDeMenuDeSitioOnline()){
-            resultado.add(itemsDeMenuDeSitioOnline);
+            resultado.addAll(getCondicionesDeItemsDeMenuDeSitioOnline());
         }
         return resultado;
     }
@@ -179,16 +203,16 @@
     }
 
     /**
-     * Appends titulo and then posicion, each only when non-null, after whatever the superclass
-     * contributes.
+     * Appends every condition on titulo and then every condition on posicion, each attribute only
+     * when it has one, after whatever the superclass contributes.
      */
     public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
         List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
         if(tieneTitulo()){
-            resultado.add(titulo);
+            resultado.addAll(getCondicionesDeTitulo());
         }
         if(tienePosicion()){
-            resultado.add(posicion);
+            resultado.addAll(getCondicionesDePosicion());
         }
         return resultado;
     }
@@ -214,6 +238,23 @@
             this.titulo = new CriterioPuntualDeBusquedaDeString("titulo");
         }
         return this.titulo;
+    }
+
+    /**
+     * Opens a new condition on titulo and returns it for the caller to configure. When titulo has
+     * no condition yet, the one returned is the first, the same that getTituloInicializado gives;
+     * afterwards every call returns a different instance.
+     */
+    public CriterioPuntualDeBusqueda agregarCondicionDeTitulo(){
+        if(!tieneTitulo()){
+            return getTituloInicializado();
+        }
+        if(this.condicionesAdicionalesDeTitulo == null){
+            this.condicionesAdicionalesDeTitulo = new ArrayList<CriterioPuntualDeBusqueda>();
+        }
+        CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("titulo");
+        this.condicionesAdicionalesDeTitulo.add(condicion);
+        return condicion;
     }
 
     public CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO getItemsDeMenuDeSitioOnlineInicializado(){
@@ -226,6 +267,26 @@
     }
 
     /**
+     * Opens a new criterion over the menu items, independent of the previous ones, so that each
+     * can be met by a different item of the same menu. The first call on an untouched attribute
+     * returns the criterion of getItemsDeMenuDeSitioOnlineInicializado.
+     */
+    public CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO agregarCondicionDeItemsDeMenuDeSitioOnline(){
+        if(!tieneItemsDeMenuDeSitioOnline()){
+            return getItemsDeMenuDeSitioOnlineInicializado();
+        }
+        if(this.condicionesAdicionalesDeItemsDeMenuDeSitioOnline == null){
+            this.condicionesAdicionalesDeItemsDeMenuDeSitioOnline = new ArrayList<CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO>();
+        }
+        // For alias c the additional criteria use c_items_2, c_items_3 and so on, which keeps them
+        // apart from c_1 and from plain numeric suffixes of other relations.
+        this.ultimoNumeroDeCondicionDeItems++;
+        CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO condicion = new CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO(this, "ItemDeMenuDeSitioOnline", "itemsDeMenuDeSitioOnline", this.getAliasDeConsulta()+"_items_"+this.ultimoNumeroDeCondicionDeItems);
+        this.condicionesAdicionalesDeItemsDeMenuDeSitioOnline.add(condicion);
+        return condicion;
+    }
+
+    /**
      * posicion is filtered as a string criterion, just like titulo.
      */
     public CriterioPuntualDeBusqueda getPosicionInicializado(){
@@ -236,7 +297,24 @@
     }
 
     /**
-     * The plain getters return null until the matching ...Inicializado method or setter has run.
+     * Opens a new condition on posicion, with the same rules as agregarCondicionDeTitulo.
+     */
+    public CriterioPuntualDeBusqueda agregarCondicionDePosicion(){
+        if(!tienePosicion()){
+            return getPosicionInicializado();
+        }
+        if(this.condicionesAdicionalesDePosicion == null){
+            this.condicionesAdicionalesDePosicion = new ArrayList<CriterioPuntualDeBusqueda>();
+        }
+        CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("posicion");
+        this.condicionesAdicionalesDePosicion.add(condicion);
+        return condicion;
+    }
+
+    /**
+     * The plain getters return null until the matching ...Inicializado method, agregarCondicionDe...
+     * method or setter has run. With several conditions on the attribute they return the first;
+     * the getCondicionesDe... methods return them all.
      */
     public CriterioPuntualDeBusqueda getTitulo(){
         return this.titulo;
@@ -251,19 +329,59 @@
     }
 
     /**
-     * Setting null drops the attribute from the lists built by getAtributosTipoAtomico and
-     * getAtributosTipoColeccion.
+     * Every condition on titulo, the first one at the front; empty when there is none. The list is
+     * a copy, so changing it does not change the search, but the criteria in it are the live ones.
+     */
+    public List<CriterioPuntualDeBusqueda> getCondicionesDeTitulo(){
+        return reunirCondiciones(this.titulo, this.condicionesAdicionalesDeTitulo);
+    }
+
+    /**
+     * Every criterion over the menu items, as a copy like that of getCondicionesDeTitulo.
+     */
+    public List<CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO> getCondicionesDeItemsDeMenuDeSitioOnline(){
+        return reunirCondiciones(this.itemsDeMenuDeSitioOnline, this.condicionesAdicionalesDeItemsDeMenuDeSitioOnline);
+    }
+
+    /**
+     * Every condition on posicion, as a copy like that of getCondicionesDeTitulo.
+     */
+    public List<CriterioPuntualDeBusqueda> getCondicionesDePosicion(){
+        return reunirCondiciones(this.posicion, this.condicionesAdicionalesDePosicion);
+    }
+
+    /**
+     * Joins the first condition and the additional ones in a new list; either may be null.
+     */
+    private static <T> List<T> reunirCondiciones(T primera, List<T> adicionales){
+        List<T> resultado = new ArrayList<T>();
+        if(primera != null){
+            resultado.add(primera);
+        }
+        if(adicionales != null){
+            resultado.addAll(adicionales);
+        }
+        return resultado;
+    }
+
+    /**
+     * The setters decide the whole attribute: the given criterion becomes its only condition and
+     * any additional ones are discarded. Setting null drops the attribute from the lists built by
+     * getAtributosTipoAtomico and getAtributosTipoColeccion.
      */
     public void setTitulo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
         this.titulo = criterioPuntualDeBusqueda;
+        this.condicionesAdicionalesDeTitulo = null;
     }
 
     public void setItemsDeMenuDeSitioOnline(CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO criterioDeBusquedaDAO){
         this.itemsDeMenuDeSitioOnline = criterioDeBusquedaDAO;
+        this.condicionesAdicionalesDeItemsDeMenuDeSitioOnline = null;
     }
 
     public void setPosicion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
         this.posicion = criterioPuntualDeBusqueda;
+        this.condicionesAdicionalesDePosicion = null;
     }
 
 }
